The start date picker for the transactions interval only respects the interval's end date. If that end lies after today, a start date in the future can be picked, although the end picker is limited by today. Either picker can also open on a date outside the range it offers, because the preselected date is handed over unchecked.

Neither end should be pickable beyond today, including when the interval has no end date. Each picker should open on a date within its own range, using the nearest allowed date when the current one falls outside. Preselected dates already in range must stay as they are.

The click handler has two modes, and each one builds the arguments for a date picker. In mode 0 the limit is whatever getEndDate returns, with a null start date so that there is no lower bound. In the other mode the limit is today and the lower bound is the interval's start date. In both modes the preselected date is taken straight from the selectedDate field and is never compared with those bounds.

That leaves the two ends disagreeing about the future. Take today as 2024-05-15 and an interval from 2024-05-01 to 2024-05-31. The start picker currently gets 2024-05-31 as its limit, so 2024-05-20 is on offer as a start. Once that is chosen, the end picker would have a lower bound of 2024-05-20 and a limit of 2024-05-15, which leaves no valid day between them. The cause is that the start branch trusts the end date as its only ceiling, while the end branch uses the current day.

The second gap comes from the same missing comparison. With the same interval, opening the end picker on its current value of 2024-05-31 hands over a selection sixteen days past the limit. If the start is 2024-05-10 and the selection is 2024-05-03, the selection sits below the lower bound instead. What the dialog does with such a selection has to be checked in the dialog itself, but the handler knows both bounds and should not send arguments that contradict each other.

I want the start limit to be the earlier of the end date and today. In the first example it becomes 2024-05-15, and a selection of 2024-05-01 goes through untouched. When the interval ended on 2024-04-30, the limit remains 2024-04-30, so intervals that lie wholly in the past behave as they do now. If getEndDate returns null, the start branch currently passes a null limit along; today is the sensible ceiling there, and treating null explicitly also keeps the new comparison from throwing where nothing throws at present.

For the selection I move an out-of-range date to the nearest bound. In the examples above, 2024-05-31 becomes 2024-05-15 and 2024-05-03 becomes 2024-05-10. Dropping the selection to null would be the other option, but it loses the user's place in the calendar and depends on how the dialog treats a missing date. A selection that is already null stays null, so that case is left as it is. Both rules go into small private static helpers, since the clamping is needed by both branches and the bounds are easier to read with names.

One case stays awkward: an interval whose start date is already after today. The end picker's bounds then cross, and no selection satisfies both. I check the upper bound first, so a selection after today opens the dialog on today. I do not rewrite the lower bound, because that would let someone pick an end date earlier than the start. The start picker no longer produces such an interval, so it can only come from elsewhere, and correcting the start date is the way out of it.

There is also a question of whether the limit day itself can be chosen, since the comments speak of dates before the limit. I only move a selection that is strictly after the limit; one equal to it passes through as it does now. If the dialog turns out to exclude the limit day, the clamped value would need to be one day earlier, so that should be confirmed against the dialog. Today is read at click time in both branches, so a screen left open past midnight still gets the right ceiling.

UserStatisticsCallback2.kt constructs this listener, and the constructor keeps its signature, so nothing changes there. Tests should pin the start limit for an end date before today, equal to today, after today and null. They should also pin the selection for dates below, inside and above the range, with an open lower bound in mode 0, plus the crossed-bounds case that resolves to today.

@@ -2,7 +2,8 @@
  * Click handler that opens a date picker dialog for one end of a transactions date interval in the
  * host fragment. The mode chooses which end: 0 picks the start date, and any other value picks the
  * end date. The dialog's arguments go into a Bundle, which is passed to n2 before y2 is called
- * with the host's B1 result and an empty tag.
+ * with the host's B1 result and an empty tag. Neither end may be picked after today, and the date
+ * the dialog opens on is kept inside the range that the dialog offers.
  */
 package unnamed;
 
@@ -26,22 +27,47 @@
         this.host = host;
     }
 
+    // The start date may go past neither the interval's end date nor today. Without an end date,
+    // today alone is the limit.
+    private static LocalDate limitForStartDate(LocalDate endDate, LocalDate today) {
+        if (endDate == null || endDate.isAfter(today)) {
+            return today;
+        }
+        return endDate;
+    }
+
+    // Moves a date outside the range to its nearest bound. A null bound leaves that side open, and
+    // the upper bound wins if the two bounds cross.
+    private static LocalDate clampToRange(LocalDate date, LocalDate lowerBound, LocalDate upperBound) {
+        if (date == null) {
+            return null;
+        }
+        if (upperBound != null && date.isAfter(upperBound)) {
+            return upperBound;
+        }
+        if (lowerBound != null && date.isBefore(lowerBound)) {
+            return lowerBound;
+        }
+        return date;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             // For the start date, picks are limited to dates before the interval's current end
-            // date, and no lower bound is given.
+            // date or before today, whichever is earlier, and no lower bound is given. A selected
+            // date past that limit is moved back to it.
             case 0:
                 TransactionsDateInterval interval2 = this.interval;
 
-                LocalDate selectedDate2 = this.selectedDate;
                 androidx.fragment.app.a host2 = this.host;
-                LocalDate endDate = interval2.getEndDate();
+                LocalDate limitDate2 = limitForStartDate(interval2.getEndDate(), LocalDate.now());
+                LocalDate selectedDate2 = clampToRange(this.selectedDate, null, limitDate2);
                 DatePickerDialogFragment dateRangeModal2 = new DatePickerDialogFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putBoolean(".allowOnlyDateBeforeLimit.key", true);
                 bundle2.putSerializable(".selectedDate.key", selectedDate2);
-                bundle2.putSerializable(".limitDate.key", endDate);
+                bundle2.putSerializable(".limitDate.key", limitDate2);
                 // A null start date leaves the start picker without a lower bound.
                 bundle2.putSerializable(".startDate.key", null);
                 bundle2.putSerializable(".requestType.key", ".startDateRequest.key");
@@ -50,14 +76,15 @@
 
                 break;
             // For the end date, picks are limited to before today, and the interval's start date
-            // is passed as the lower bound.
+            // is passed as the lower bound. A selected date outside those bounds is moved to the
+            // nearest one.
             default:
                 TransactionsDateInterval interval = this.interval;
 
-                LocalDate selectedDate = this.selectedDate;
                 androidx.fragment.app.a host = this.host;
                 LocalDate startDate = interval.getStartDate();
                 LocalDate now = LocalDate.now();
+                LocalDate selectedDate = clampToRange(this.selectedDate, startDate, now);
                 DatePickerDialogFragment dateRangeModal = new DatePickerDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(".allowOnlyDateBeforeLimit.key", true);
